Building the new-timer screen's binding nests one null check inside another for all seventeen required views. The binding is returned at the very bottom of that nesting, and the failure for an absent view sits far below the lookup that caused it. Adding, dropping or reordering one view means re-indenting much of the block, which makes mistakes easy. Please make this step read as a flat sequence of lookups. Callers must notice nothing: same lookup order, same types demanded, same binding contents, and the same exception and message for the first missing view.

The index 0 branch has one job: inflate screen_timer_set, find seventeen children, and hand ten of them plus the root to ScreenTimerSetBinding. That is simple work, but the present shape hides it. Every lookup sits inside the null check of the one before it, so the return statement is seventeen levels deep and followed by seventeen closing braces. After those comes the throw that serves all the failures.

The nesting exists because the failure is handled once, at the bottom. Each step writes its ID into missingId, performs the lookup, and goes one level deeper if the result is not null. When a lookup returns null, control falls out through the braces and the tail reads whatever missingId holds. The pairing between the ID that was recorded and the ID that was looked up is kept only by hand: each ID is written twice, on two different lines. If someone copies a step and forgets one of them, the code still compiles and the exception names the wrong resource.

What I want is for each lookup to own its failure. If the lookup itself throws when there is no view, nothing has to be remembered between steps, the nesting has no reason to exist, and each ID is written once. So I add a small private static method, requireView, which takes the root and an ID, calls ViewUtils.findChildViewById, and either returns the child or throws. The branch then becomes seventeen plain declarations followed by the return.

The code suggests another way, which is to keep missingId and turn each check around into an early exit. That would flatten the block too, but it would repeat the throw or a jump seventeen times and would keep the double writing of IDs. I also consider a table of IDs walked by a loop. It suits the existence check, but the views have different types and ten of them are needed by name afterwards, so they would have to be found a second time. A single method is smaller than either.

While I am here it is tempting to collect all missing views and report them together. I leave that out. It would change the message, and it would mean continuing past a failed lookup, so a later view of the wrong type could raise a ClassCastException before the missing one is ever reported. The purpose is to make the step readable, and stopping at the first absent view is behaviour I want to keep exactly.

Take a layout where hour_picker is absent and everything else is present. Today etAlarmTitle is found, missingId becomes R.id.hour_picker, the lookup gives null, and control drops to the tail, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of hour_picker. With the new lines the title is found, then requireView gets null for R.id.hour_picker and throws the same type with the same text, built by the same getResourceName and concat calls. In neither case is ivClose looked up.

Now take a layout that lacks both hour_picker and txtTitle. Today only hour_picker is named, because the deeper checks are never entered. Under the flat sequence only hour_picker is named as well, because the throw leaves the method before any later statement runs. The order of the declarations therefore matters as much as the order of the nesting does now, and I keep it as it stands, from etAlarmTitle down to txtTitle.

The casts need the same care. If txtConfirm is a plain TextView, the present code fails with a ClassCastException at the cast to AutofitTextView, before its null check. I let requireView return a plain View and leave the casts at the call sites, so that case still fails in the same way and at the same point in the sequence. A method taking a Class object and casting through it would look neater, but its exception text would differ from that of an ordinary cast, and I see no gain that pays for that.

Seven of the views are looked up but never passed to the constructor: labelSecond, llTimer, llTimerLabel, llTopbar, llVibrate, secondSpace and txtTitle. Their locals look unused once the null checks go, and a later reader might be tempted to delete them. They do still have an effect, since each one demands that the view exists and has the declared type. I keep the declarations, and the comment above them says that they are there for the check alone.

The native ad container stays a plain View with no cast, so any kind of view under that ID still passes. The result of findChildViewById is already assigned to a View in that place, so the new method can do the same for every ID without assuming anything more about that call. The root cast to RelativeLayout stays in the return statement, after all seventeen lookups, so a layout with the wrong root type still fails last.

Nothing changes for users of the class. SetNewTimerScreen builds its binding field as a LazyValue around this class with index 0, and the constructor, the two public fields and the signature of invoke are not touched. The object that comes back is made by the same constructor call with the same arguments in the same order. The branch that posts ActionRunnable(9, activity) to the UI thread and returns Unit plays no part in this and stays as it is.

One difference does exist, though not one that calling code would act on: the stack trace of a missing view gains a frame for requireView, and the frame below it points at the lookup that failed rather than at a shared throw. I count that as a benefit, as the line number alone then tells which view was wanted. If crash reports are grouped by top frame, they would probably form a new group, and that is acceptable.

Several comments have to follow the code. The explanation of missingId no longer describes anything, so it gives way to a short note on stopping at the first absent ID, with hour_picker kept as the example. The file header says that a missing view ends the chain, and with no chain left it should speak of the lookups instead. The remarks on the title, the pickers, the ad container, the confirm label and the root cast are still true and stay beside their lines, while the one on getResourceName moves into the new method.

A test should pin down the outcomes rather than the shape. The full layout should give a binding. A layout without hour_picker should give a NullPointerException whose message ends with that resource's name, and one without both hour_picker and txtTitle should still name only hour_picker. Removing one of the views that the binding does not receive, such as secondSpace, should fail too, since that is the check most easily lost in a rewrite like this. A txtConfirm of the wrong type should still raise a ClassCastException. These need a real or simulated Android environment for inflation, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Supplies two actions for the new-timer screen, chosen by the index given at construction. Index
  * 0 inflates the screen_timer_set layout, looks up each required child view in a fixed order and
  * returns a ScreenTimerSetBinding rooted at a RelativeLayout. The first view that is not found
- * ends the chain with a NullPointerException naming that view's resource. Any other index hands
+ * ends the lookups with a NullPointerException naming that view's resource. Any other index hands
  * ActionRunnable(9, activity) to the activity's UI thread and returns Unit, so it can be invoked
  * from a thread other than the main one.
  */
@@ -58,97 +58,41 @@
                 // No parent is given and attachToRoot is false, so inflate returns the layout's
                 // own root, which becomes the binding root.
                 View view = activity.getLayoutInflater().inflate(R.layout.screen_timer_set, null, false);
-                // Each lookup first records its ID in missingId, so the value left after the
-                // nested checks is the first ID that returned null. For instance, if hour_picker
-                // is absent the message names hour_picker and no later view is looked up.
-                int missingId = R.id.etAlarmTitle;
+                // requireView throws for the first ID that has no view, so the order below decides
+                // which one is reported. For instance, if hour_picker is absent the message names
+                // hour_picker and no later view is looked up.
+
                 // The title is looked up as a TextView, so any TextView subclass under this ID
                 // passes the cast.
-                TextView textView = (TextView) ViewUtils.findChildViewById(view, R.id.etAlarmTitle);
-                if (textView != null) {
-                    missingId = R.id.hour_picker;
-                    // The three WheelPicker lookups (hour, minutes, seconds) are all mandatory for
-                    // the binding to be built.
-                    WheelPicker wheelPicker = (WheelPicker) ViewUtils.findChildViewById(view, R.id.hour_picker);
-                    if (wheelPicker != null) {
-                        missingId = R.id.ivClose;
-                        ImageView imageView = (ImageView) ViewUtils.findChildViewById(view, R.id.ivClose);
-                        if (imageView != null) {
-                            missingId = R.id.ivSetting;
-                            ImageView imageView2 = (ImageView) ViewUtils.findChildViewById(view, R.id.ivSetting);
-                            if (imageView2 != null) {
-                                // labelSecond, llTimer, llTimerLabel, llTopbar, llVibrate,
-                                // secondSpace and txtTitle must exist here, even though the
-                                // binding constructor does not receive them.
-                                missingId = R.id.labelSecond;
-                                TextView textView2 = (TextView) ViewUtils.findChildViewById(view, R.id.labelSecond);
-                                if (textView2 != null) {
-                                    missingId = R.id.llAlarmLabel;
-                                    MaterialCardView materialCardView = (MaterialCardView) ViewUtils.findChildViewById(view, R.id.llAlarmLabel);
-                                    if (materialCardView != null) {
-                                        missingId = R.id.llTimer;
-                                        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(view, R.id.llTimer);
-                                        if (linearLayout != null) {
-                                            missingId = R.id.llTimerLabel;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findChildViewById(view, R.id.llTimerLabel);
-                                            if (linearLayout2 != null) {
-                                                missingId = R.id.llTopbar;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewUtils.findChildViewById(view, R.id.llTopbar);
-                                                if (linearLayout3 != null) {
-                                                    missingId = R.id.llVibrate;
-                                                    MaterialCardView materialCardView2 = (MaterialCardView) ViewUtils.findChildViewById(view, R.id.llVibrate);
-                                                    if (materialCardView2 != null) {
-                                                        missingId = R.id.minutes_picker;
-                                                        WheelPicker wheelPicker2 = (WheelPicker) ViewUtils.findChildViewById(view, R.id.minutes_picker);
-                                                        if (wheelPicker2 != null) {
-                                                            missingId = R.id.native_ad_container;
-                                                            // The ad container is fetched as a plain View, so
-                                                            // any view type under this ID satisfies the check.
-                                                            View view2 = ViewUtils.findChildViewById(view, R.id.native_ad_container);
-                                                            if (view2 != null) {
-                                                                missingId = R.id.secondSpace;
-                                                                TextView textView3 = (TextView) ViewUtils.findChildViewById(view, R.id.secondSpace);
-                                                                if (textView3 != null) {
-                                                                    missingId = R.id.seconds_picker;
-                                                                    WheelPicker wheelPicker3 = (WheelPicker) ViewUtils.findChildViewById(view, R.id.seconds_picker);
-                                                                    if (wheelPicker3 != null) {
-                                                                        missingId = R.id.swVibrate;
-                                                                        Switch switchView = (Switch) ViewUtils.findChildViewById(view, R.id.swVibrate);
-                                                                        if (switchView != null) {
-                                                                            missingId = R.id.txtConfirm;
-                                                                            // The confirm label must be an AutofitTextView;
-                                                                            // another view type under this ID would fail at the
-                                                                            // cast rather than at the null check.
-                                                                            AutofitTextView autofitTextView = (AutofitTextView) ViewUtils.findChildViewById(view, R.id.txtConfirm);
-                                                                            if (autofitTextView != null) {
-                                                                                missingId = R.id.txtTitle;
-                                                                                TextView textView4 = (TextView) ViewUtils.findChildViewById(view, R.id.txtTitle);
-                                                                                if (textView4 != null) {
-                                                                                    // Reached only when all seventeen lookups succeeded.
-                                                                                    // The cast to RelativeLayout requires the layout's
-                                                                                    // root to be that type.
-                                                                                    return new ScreenTimerSetBinding((RelativeLayout) view, textView, wheelPicker, imageView, imageView2, materialCardView, wheelPicker2, view2, wheelPicker3, switchView, autofitTextView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full resource name of the missing ID for the exception
-                // text.
-                String identifier = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(identifier));
+                TextView textView = (TextView) requireView(view, R.id.etAlarmTitle);
+                // The three WheelPicker lookups (hour, minutes, seconds) are all mandatory for
+                // the binding to be built.
+                WheelPicker wheelPicker = (WheelPicker) requireView(view, R.id.hour_picker);
+                ImageView imageView = (ImageView) requireView(view, R.id.ivClose);
+                ImageView imageView2 = (ImageView) requireView(view, R.id.ivSetting);
+                // labelSecond, llTimer, llTimerLabel, llTopbar, llVibrate, secondSpace and txtTitle
+                // are looked up only to check that they exist with the declared type; the binding
+                // constructor does not receive them.
+                TextView textView2 = (TextView) requireView(view, R.id.labelSecond);
+                MaterialCardView materialCardView = (MaterialCardView) requireView(view, R.id.llAlarmLabel);
+                LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.llTimer);
+                LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.llTimerLabel);
+                LinearLayout linearLayout3 = (LinearLayout) requireView(view, R.id.llTopbar);
+                MaterialCardView materialCardView2 = (MaterialCardView) requireView(view, R.id.llVibrate);
+                WheelPicker wheelPicker2 = (WheelPicker) requireView(view, R.id.minutes_picker);
+                // The ad container is fetched as a plain View, so any view type under this ID
+                // satisfies the check.
+                View view2 = requireView(view, R.id.native_ad_container);
+                TextView textView3 = (TextView) requireView(view, R.id.secondSpace);
+                WheelPicker wheelPicker3 = (WheelPicker) requireView(view, R.id.seconds_picker);
+                Switch switchView = (Switch) requireView(view, R.id.swVibrate);
+                // The confirm label must be an AutofitTextView; another view type under this ID
+                // would fail at the cast rather than in requireView.
+                AutofitTextView autofitTextView = (AutofitTextView) requireView(view, R.id.txtConfirm);
+                TextView textView4 = (TextView) requireView(view, R.id.txtTitle);
+                // Reached only when all seventeen lookups succeeded. The cast to RelativeLayout
+                // requires the layout's root to be that type.
+                return new ScreenTimerSetBinding((RelativeLayout) view, textView, wheelPicker, imageView, imageView2, materialCardView, wheelPicker2, view2, wheelPicker3, switchView, autofitTextView);
 
             default:
                 // runOnUiThread runs the action at once when already on the UI thread and
@@ -158,4 +102,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming the
+     * ID's resource when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full resource name of the missing ID for the exception
+            // text.
+            String identifier = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(identifier));
+        }
+        return child;
+    }
 }
